Many of the call rule tests check where a time limit falls by writing two nearly identical assertions, one just before the limit and one at it. The near-miss time is worked out by hand each time and often repeated in the comment, so changing a limit means keeping several numbers in step. A failing boolean check also does not say which time was asked.

Please remove this repetition so that each such check states its limit once, and let a failure name the time. Every time and result checked today must still be checked, in the same order.

The tests here feed fixed times to rules that decide by time, and they keep using the same pattern to locate a limit. They ask the rule just before the limit, expect one result, then ask at the limit and expect another. The pattern occurs in the recovery window, in media readiness (twice), in diagnostic sampling (twice), in the transport watchdog, in the pending call guard, in the terminal rooms and in the group invite.

Each pair is two assertions that differ only in the time and the expected result. The earlier time carries no information of its own, because it is always the limit minus one. Even so it is typed out, as in 3,999 beside 4,000 or 16,999 beside 17,000, and several comments repeat it as well. Anyone who adjusts a limit has to change the time, its neighbour and the comment together. If the neighbour is forgotten, the test can still pass while no longer pinning the exact boundary.

I want the limit to be written once and the near miss to follow from it. A small private generic function in the test class does this. `assertChangesAt` takes the time at which the result changes, the result expected before it, the result expected at it, and a lambda that asks the rule for a given time. It asserts at `time - 1` first and at `time` second.

The order matters, because some of these objects keep state between calls. The diagnostic sampling shows this: the report accepted at 2,000 is the one from which the next interval is measured. Calling the rule at the limit first and then one earlier would present time running backwards, which is a different scenario. The function therefore makes exactly one call per time, in rising order, which is what the written pairs do today. I state this in its KDoc so that nobody swaps the two lines later.

I considered separate helpers for each rule, for example one for the readiness policy and one for the boolean guards. That would only move the duplication, since each helper would contain the same two assertions. A table of times and expected results per test is another option, but the pairs sit among other events, such as `attemptStarted` or `onRemoteAudioUnavailable`, and a table would hide that sequence. A lambda keeps the call to the rule visible at the place where it belongs in the story.

The type parameter is needed because the rules answer in different types. The recovery window returns a `RecoveryNetworkAction`, the readiness policy a `CallMediaReadinessAction`, and the others a boolean. I pass both expected results explicitly instead of deriving the second by negation, because negation would work only for booleans. I also name the arguments `before` and `after` at every use, since a bare `false, true` would be hard to read, and two of the limits go from true to false.

Take the recovery window after the attempt started at 2,000. Today the test calls `window.action(true, 3_999L)` and expects `WAIT`, then calls `window.action(true, 4_000L)` and expects `ATTEMPT`. With `assertChangesAt(4_000L, ...)` the lambda receives 3,999 and then 4,000, and the same two results are expected. The state left behind for the offline sample at 5,000 is the same, because the object has seen the same calls.

The group invite needs a little care, because its end time is inclusive. Today `canJoin(false, 100L, 100L)` must be true and `canJoin(false, 100L, 101L)` must be false. The result therefore changes at 101, not at 100, and 101 is the value I pass. Passing 100 would ask at 99 and 100 and expect a refusal at 100, which contradicts the rule. The comment there should say that 101 is the first refused time, so that the number does not look like a mistake. Since that comment speaks of a unit and not of milliseconds, I name the parameter plainly `time`.

Failure output changes slightly, and for the better. The boolean pairs use `assertTrue` and `assertFalse` without a message, so a failure today gives only a line number. If the sampling policy refused the repeat at 17,000, the new assertion would report the message `at time 17000` together with the expected true and the actual false. The assertion itself now fails inside the shared function, but the calling test line is the next frame in the stack trace, so the two sampling limits can still be told apart.

The comments have to move with the code. Those that spell out the near miss, such as the one saying that 12,999 is too early and 13,000 times out, would describe a number that no longer stands below them. I reword them to say how the limit follows from the start and the duration: 1,000 plus 12,000 gives 13,000, and a last opening at 1,000 plus 5,000 gives 6,000. The comment on the unflagged loss at 50,000 already explains its limit of 58,000 in this way, so it can stay.

I leave the single checks around the pairs as they are. The readiness evaluation at 20,000 shows that the request is not repeated, and the sample at 1,000 starts the transport timeout. Neither of them locates a limit, so forcing them into the same form would obscure their purpose. For the same reason I do not add a near-miss check where a test makes only one call, because this is a restructuring and the set of calls should remain what it is.

No further test is needed, since the tests themselves are the subject. What has to hold is that each limit still gets both of its calls with the same expected results, and I can confirm that by pairing each old time with `time - 1` or `time`. The function uses only `assertEquals` with a message, from the JUnit class whose `assertEquals` is already used here, so no import has to change.

@@ -19,6 +19,16 @@
 /** The call rules that the call screens rest on: stability settings, recovery budgets and windows, watchdogs, guards. */
 @RunWith(AppTestRunner::class)
 class CallRulesTest {
+
+    /**
+     * Asserts that the answer of a rule changes exactly at [time]: [result] must give [before] for
+     * the time one earlier and [after] for [time] itself. It is called once for each, in that order,
+     * so a rule that keeps state between calls sees the times rising.
+     */
+    private fun <T> assertChangesAt(time: Long, before: T, after: T, result: (Long) -> T) {
+        assertEquals("at time ${time - 1}", before, result(time - 1))
+        assertEquals("at time $time", after, result(time))
+    }
 
     @Test
     fun stabilityPolicyTakesOnlySchemaOneAndClampsEachValue() {
@@ -69,10 +79,10 @@
         // The network is still online at 2,000 ms, so an attempt is allowed.
         assertEquals(RecoveryNetworkAction.ATTEMPT, window.action(true, 2_000L))
         window.attemptStarted(2_000L)
-        // Attempts are spaced 2,000 ms apart: from 2,000, a time of 3,999 waits and 4,000
-        // attempts.
-        assertEquals(RecoveryNetworkAction.WAIT, window.action(true, 3_999L))
-        assertEquals(RecoveryNetworkAction.ATTEMPT, window.action(true, 4_000L))
+        // Attempts are spaced 2,000 ms apart, so after the one at 2,000 the next is due at 4,000.
+        assertChangesAt(4_000L, before = RecoveryNetworkAction.WAIT, after = RecoveryNetworkAction.ATTEMPT) {
+            window.action(true, it)
+        }
         assertEquals(RecoveryNetworkAction.WAIT, window.action(false, 5_000L))
         // After the drop at 5,000, the return of the network at 5,500 still waits.
         assertEquals(RecoveryNetworkAction.WAIT, window.action(true, 5_500L))
@@ -109,11 +119,11 @@
     @Test
     fun mediaReadinessRequestsRecoveryOnceAfterTheWaitAndNotWhileThePeerIsMuted() {
         val policy = CallMediaReadinessPolicy(8_000L)
-        // With an 8,000 ms wait and the peer connected at 1,000, 8,999 is too early and 9,000
-        // requests recovery.
+        // With an 8,000 ms wait and the peer connected at 1,000, recovery is requested at 9,000.
         assertEquals(CallMediaReadinessAction.NONE, policy.onPeerConnected(1_000L))
-        assertEquals(CallMediaReadinessAction.NONE, policy.evaluate(8_999L))
-        assertEquals(CallMediaReadinessAction.REQUEST_RECOVERY, policy.evaluate(9_000L))
+        assertChangesAt(9_000L, before = CallMediaReadinessAction.NONE, after = CallMediaReadinessAction.REQUEST_RECOVERY) {
+            policy.evaluate(it)
+        }
         // The request is made only once: a later evaluation returns NONE.
         assertEquals(CallMediaReadinessAction.NONE, policy.evaluate(20_000L))
 
@@ -124,8 +134,9 @@
         assertEquals(CallMediaReadinessAction.NONE, muted.evaluate(50_000L))
         // An unflagged loss at 50,000 starts a new 8,000 ms wait, which ends at 58,000.
         muted.onRemoteAudioUnavailable(50_000L, false)
-        assertEquals(CallMediaReadinessAction.NONE, muted.evaluate(57_999L))
-        assertEquals(CallMediaReadinessAction.REQUEST_RECOVERY, muted.evaluate(58_000L))
+        assertChangesAt(58_000L, before = CallMediaReadinessAction.NONE, after = CallMediaReadinessAction.REQUEST_RECOVERY) {
+            muted.evaluate(it)
+        }
     }
 
     @Test
@@ -150,12 +161,10 @@
         // The interval is 15,000 ms. A new state is reported once 2,000 ms have passed since the
         // last report.
         assertTrue(sampling.shouldReport(0L, "connected"))
-        assertFalse(sampling.shouldReport(1_999L, "reconnecting"))
-        assertTrue(sampling.shouldReport(2_000L, "reconnecting"))
-        // The same state repeats only after the full interval: 16,999 is 14,999 after 2,000, and
-        // 17,000 is 15,000 after it.
-        assertFalse(sampling.shouldReport(16_999L, "reconnecting"))
-        assertTrue(sampling.shouldReport(17_000L, "reconnecting"))
+        assertChangesAt(2_000L, before = false, after = true) { sampling.shouldReport(it, "reconnecting") }
+        // The same state repeats only after the full interval, so the report at 2,000 is repeated
+        // at 17,000.
+        assertChangesAt(17_000L, before = false, after = true) { sampling.shouldReport(it, "reconnecting") }
         // A time earlier than the last report is reported.
         assertTrue(sampling.shouldReport(1_000L, "reconnecting"))
     }
@@ -185,12 +194,11 @@
 
     @Test
     fun transportWatchdogTimesTheDisconnectFromItsFirstSample() {
-        // The timeout is 12,000 ms, timed from the first disconnected sample at 1,000: 12,999 is
-        // too early, and 13,000 times out.
+        // The timeout is 12,000 ms, timed from the first disconnected sample at 1,000, so it is
+        // reached at 13,000.
         val watchdog = CallTransportWatchdog(12_000L)
         assertFalse(watchdog.timedOut(false, 1_000L))
-        assertFalse(watchdog.timedOut(false, 12_999L))
-        assertTrue(watchdog.timedOut(false, 13_000L))
+        assertChangesAt(13_000L, before = false, after = true) { watchdog.timedOut(false, it) }
         assertFalse(watchdog.timedOut(true, 14_000L))
         // A connected sample resets the clock, so the disconnect at 20,000 starts a new count.
         assertFalse(watchdog.timedOut(false, 20_000L))
@@ -202,10 +210,11 @@
         assertFalse(PendingIncomingCallGuard.isCurrentGeneration(1L, 2L))
         // A blank room is never opened.
         assertFalse(PendingIncomingCallGuard.shouldOpen(" ", 0L, "", 0L))
-        // The same room reopens only 5,000 ms after its last opening at 1,000: 5,999 is too early
-        // and 6,000 is allowed. A different room opens at once.
-        assertFalse(PendingIncomingCallGuard.shouldOpen("r", 5_999L, "r", 1_000L))
-        assertTrue(PendingIncomingCallGuard.shouldOpen("r", 6_000L, "r", 1_000L))
+        // The same room reopens only 5,000 ms after its last opening at 1,000, which is at 6,000.
+        // A different room opens at once.
+        assertChangesAt(6_000L, before = false, after = true) {
+            PendingIncomingCallGuard.shouldOpen("r", it, "r", 1_000L)
+        }
         assertTrue(PendingIncomingCallGuard.shouldOpen("s", 1_001L, "r", 1_000L))
     }
 
@@ -213,9 +222,8 @@
     fun terminalRoomsExpireAfterTwoMinutesAndKeepTheNewest64() {
         val terminals = IncomingCallTerminals()
         terminals.mark("r", 0L)
-        // A room marked at 0 stays terminal until 119,999 and expires at 120,000.
-        assertTrue(terminals.contains("r", 119_999L))
-        assertFalse(terminals.contains("r", 120_000L))
+        // A room marked at 0 stays terminal until it expires at 120,000.
+        assertChangesAt(120_000L, before = true, after = false) { terminals.contains("r", it) }
         // Sixty-five rooms are marked at rising times, so the oldest one is dropped to keep 64.
         for (i in 0..64) terminals.mark("room$i", 200_000L + i)
         assertFalse(terminals.contains("room0", 200_100L))
@@ -226,9 +234,9 @@
     fun groupInviteCanBeJoinedUntilItsEndTimeUnlessTheRoomEnded() {
         // An end time of 0 does not block joining.
         assertTrue(GroupInviteDialogs.canJoin(false, 0L, 99L))
-        // Joining is allowed up to and including the end time, not one unit after it.
-        assertTrue(GroupInviteDialogs.canJoin(false, 100L, 100L))
-        assertFalse(GroupInviteDialogs.canJoin(false, 100L, 101L))
+        // Joining is allowed up to and including the end time of 100, so 101 is the first time
+        // that is refused.
+        assertChangesAt(101L, before = true, after = false) { GroupInviteDialogs.canJoin(false, 100L, it) }
         // An ended room cannot be joined, whatever the times.
         assertFalse(GroupInviteDialogs.canJoin(true, 0L, 1L))
     }
